Element detection can crash on some documents. The prefix check confirms that one attribute is present but then reads the value of another, different table entry. An element that lacks the read attribute causes a NullPointerException instead of simply not matching. Such elements should count as non-matching.

hasAttributeWithPrefix guards against a null node, a null attribute map and a missing `getNamedItem(strings[2])`. It then reads `getNamedItem(strings[1]).getNodeValue()` with no check at all. The guard and the read use different table slots. Unless those two slots name the same attribute, an element that carries the checked attribute but not the read one makes getNamedItem return null, and the chained getNodeValue call throws. The same happens if the attribute node reports a null value. The exception escapes isDotImage and isJoltImage. Through them it also escapes getFormatterForDocument, so one unusual element can abort formatter selection for a whole document. Callers such as AnnotationBrush and AnnotationPen call isDotImage directly on nodes, so they are exposed as well.

One option is to make the existing guard test strings[1] instead of strings[2]. That would change which elements pass the first check, which could alter current results. I will not make that assumption. I keep the strings[2] presence check exactly as it is and add checks on the node actually read. The result is the same for every element that works today. Only the crashing case now becomes false, which matches how the method already treats a missing checked attribute. I pull the attribute map and the read attribute into locals rather than calling getAttributes repeatedly. This needs an import of NamedNodeMap. The method comment lists the false cases, so it must now also cover a missing read attribute and a null value.

Take an element that has the strings[2] attribute but not the strings[1] attribute. Under the present lines, getFormatterForDocument throws a NullPointerException on that element. Under the new lines, both isDotImage and isJoltImage return false for it, and the loop moves on to the next element. If none match, it returns PropertyNodeDeserializer as before. An element whose read attribute begins with the reflective prefix still yields ReflectiveNodeDeserializer, because the check order is unchanged.

A test should build a document whose first tagged element has only the checked attribute. The test should assert that no exception occurs and that a later matching element still decides the deserializer. A second test should pass such an element straight to isDotImage and expect false.

@@ -9,6 +9,7 @@
 package com.ixleza.annotate;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,15 +39,22 @@
    }
 
    /**
-    * Returns false for a null node, a node without attributes, or a node lacking the checked
-    * attribute; otherwise it reports whether the named attribute's value begins with val.
+    * Returns false for a null node, a node without attributes, a node lacking the checked
+    * attribute, or a node lacking the attribute whose value is read or whose value is null;
+    * otherwise it reports whether that attribute's value begins with val.
     */
    private static boolean hasAttributeWithPrefix(Node n, String val)
    {
-      if(n != null && n.getAttributes() != null && n.getAttributes().getNamedItem(strings[2]) != null)
-         return n.getAttributes().getNamedItem(strings[1]).getNodeValue().startsWith(val);
-      else
+      if(n == null)
          return false;
+      NamedNodeMap attributes = n.getAttributes();
+      if(attributes == null || attributes.getNamedItem(strings[2]) == null)
+         return false;
+      Node attribute = attributes.getNamedItem(strings[1]);
+      if(attribute == null)
+         return false;
+      String value = attribute.getNodeValue();
+      return value != null && value.startsWith(val);
    }
 
    /**
